The local refresh tests cover a submodule that is registered but not checked out, yet nothing covers that submodule being checked out later and the same model being refreshed again. That is an ordinary sequence for users, and a model that kept treating the submodule as absent would go unnoticed. Please add a case for it that checks both the nodes and the reported counts. The counts must come from the refresh under test: today summaries pile up over a whole test, so one left by an earlier refresh can be mistaken for the latest result.

The existing check on submodules looks at a single moment. It asserts that lib/mod has a complete node, that lib/gone has no node at all, and that the last summary reports a total of 2 with 1 completed. The comment there explains that a registered but deinitialised submodule gets no node, not an incomplete one. What stays untested is the next step: the submodule is checked out and the same model refreshes again. A model that remembered the absence from its first pass would satisfy every assertion in that test.

Covering this needs two local refreshes in one test, and that exposes a weakness in how summaries are collected. The sink adds each RefSummary to one list, and the comments say that the list starts empty per test and piles up for the whole test. Reading summaries.get(summaries.size() - 1) is sound after one refresh. After two, it only says that some refresh handed over that summary, not which one.

Take a first refresh that leaves one summary with total 2 and completed 1. If a second refresh hands over nothing, the size is still 1, index 0 is read, and the test sees total 2 and completed 1 again. An assertion on the total of 2 then passes although the second refresh reported nothing. If the list is emptied when the second refresh starts, its size is 0 in the same situation, and the reading helper can fail with a message that says no summary arrived.

I put the clearing in refreshLocal, because that helper is where a local refresh begins in these tests. The alternative is to remember the list size before the second refresh and compare afterwards, but every future test with two refreshes would have to repeat that. Clearing means the helper can no longer be static, since it touches the summaries field. Its parameters stay as they are, so calls from instance test methods, including one made inside a lambda, compile unchanged. The clearing applies only to refreshes that go through this helper; a test that calls the model directly keeps adding to the list, so the comments have to speak of refreshLocal specifically.

Reading the last entry moves into a small lastSummary helper that checks the list is not empty first. Without that check an empty list would surface as an index error on -1, which is a failure but a poor explanation. The existing submodule test can use the same helper, and its assertions on total, completed and the main branch stay as they are. One refresh may still hand over several summaries, so taking the last one remains right.

The new case registers lib/mod and lib/back, commits them, and deinitialises lib/back before the model is created. The first refresh must give no node for lib/back and a completed count of 1. That starting point matters: without it, the test could pass on a submodule that was readable all along. Then git submodule update with --init checks lib/back out again. Deinitialising leaves the submodule's repository inside the parent's git directory, so this should need no new clone.

After the second refresh, lib/back must have a complete node, lib/mod must still have one, and the summary must report a total of 2 and 2 completed. The existing numbers fit a reading where the total counts registered submodules and completed counts those that were read, so the total stays at 2 while completed goes from 1 to 2. That reading is inferred from the present assertions, so it is probably right but should be confirmed when the test first runs. I use ChangeKind.FULL from UrlFactory.ROOT both times, so the case is about state carried between refreshes and not about how a single changed path is interpreted.

The approach assumes that accept is called before refreshLocal returns. The present test already depends on that, because it reads the list straight after refreshing. If a summary could arrive late, it might land after the clearing and be counted for the wrong refresh, but then the existing assertions would probably be unreliable too. The comments at the top and on the field both describe a list that grows for the whole test, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * builds a model whose result sink keeps every RefSummary it receives. It then runs a local
  * refresh, either from the root or from one changed path, and inspects the model's nodes and the
  * last recorded summary. The last summary is read because a refresh may hand the sink more than
- * one, and they all pile up in the same list for the whole test.
+ * one. Each local refresh starts with an empty list, so a test with several of them never takes a
+ * summary of an earlier refresh for the result of the latest.
  */
 package norterex;
 
@@ -29,8 +30,9 @@
 	Path tmp;
 
 	/**
-	 * Filled only by the sink's accept. JUnit makes a new instance of the class for each test
-	 * method by default, so every test starts with an empty list.
+	 * Filled only by the sink's accept and emptied by refreshLocal, so it holds what was handed
+	 * over since the latest local refresh began. JUnit makes a new instance of the class for each
+	 * test method by default, so every test starts with an empty list.
 	 */
 	private final List<RefSummary> summaries = new ArrayList<>();
 
@@ -64,10 +66,19 @@
 
 	/**
 	 * Wraps one path and change kind into a one-element list and refreshes all targets with
-	 * default options.
+	 * default options. Summaries of earlier refreshes are dropped first.
 	 */
-	private static void refreshLocal(RepositoryModel model, UrlFactory path, ChangeKind kind) {
+	private void refreshLocal(RepositoryModel model, UrlFactory path, ChangeKind kind) {
+		summaries.clear();
 		model.refreshLocal(List.of(new ChangeEntry(path, kind)), RefreshTarget.ALL, RefreshOptions.DEFAULT, null, new ProgressMonitor());
+	}
+
+	/**
+	 * The last summary handed over since the latest refreshLocal began. Fails if there is none.
+	 */
+	private RefSummary lastSummary() {
+		assertTrue(!summaries.isEmpty(), "no summary since the latest local refresh began");
+		return summaries.get(summaries.size() - 1);
 	}
 
 	private static ModelNode node(RepositoryModel model, String subject) {
@@ -96,10 +107,35 @@
 		assertTrue(node(model, "lib/mod").isComplete());
 		// A registered but deinitialised submodule gets no node at all, not an incomplete one.
 		assertNull(node(model, "lib/gone"));
-		final RefSummary summary = summaries.get(summaries.size() - 1);
+		final RefSummary summary = lastSummary();
 		assertEquals(2, summary.getTotal());
 		assertEquals(1, summary.getCompleted());
 		assertTrue(summary.getSummary().getRefs().contains(RefName.of("refs/heads/main")));
+	}
+
+	@Test
+	void aSubmoduleCheckedOutBetweenLocalRefreshesIsReadByTheNextOne() throws Exception {
+		final Path sub = repoWithCommits(tmp.resolve("sub"), 1);
+		final Path superRepo = repoWithCommits(tmp.resolve("super"), 1);
+		git(superRepo, "submodule", "add", "-q", sub.toString(), "lib/mod");
+		git(superRepo, "submodule", "add", "-q", sub.toString(), "lib/back");
+		git(superRepo, "commit", "-q", "-m", "submodules");
+		git(superRepo, "submodule", "deinit", "-q", "-f", "lib/back");
+
+		final RepositoryModel model = model(superRepo);
+		refreshLocal(model, UrlFactory.ROOT, ChangeKind.FULL);
+		assertNull(node(model, "lib/back"));
+		assertEquals(1, lastSummary().getCompleted());
+
+		// The same model must not hold on to the absence it saw in the first refresh.
+		git(superRepo, "submodule", "update", "-q", "--init", "lib/back");
+		refreshLocal(model, UrlFactory.ROOT, ChangeKind.FULL);
+
+		assertTrue(node(model, "lib/back").isComplete());
+		assertTrue(node(model, "lib/mod").isComplete());
+		final RefSummary summary = lastSummary();
+		assertEquals(2, summary.getTotal());
+		assertEquals(2, summary.getCompleted());
 	}
 
 	@Test
